Long-pressing a tile in the picker grid does nothing: the handler swallows the gesture and returns. The only way to look at an image is its small tile. When the "п" preference is set, a single tap hands the image back and closes the screen, so a mistaken tap returns the wrong picture.

Long-pressing an image tile, in an album or in the edited list, should open a larger preview titled with the file name, with a way to choose it or cancel. Long-pressing a folder tile should still do nothing.

The grid's long-click listener has one statement: it returns true, so the press is consumed and no item click follows. No code anywhere in the activity reacts to a long press. Meanwhile the short tap has two behaviours that hang on the "п" preference. When it is empty, the tap only records the path and shows it in a toast, and the paste button sends it later. When it is non-empty, the tap builds the result intent, calls setResult and finishes. In that second mode the user commits to an image from a thumbnail two columns wide, with no chance to look first.

What is missing is an inspect step that does not change the existing tap semantics. A long press is the natural gesture for it. It is already wired to the grid and already deliberately consumed, so giving it a job cannot change what any tap does today. I want a long press on an image row to open a dialog showing the picture at a useful size, titled with the file name, with "Выбрать" to return it and "Отмена" to close.

The listener has to resolve the row exactly as the click handler does, because the grid is bound either to viewListMap or to edmap depending on id. When id is 0 the row comes from viewListMap. Those rows can be folders, whose "path" is a directory, or images. The click handler tells them apart with FileUtil.isDirectory, and I use the same test: for a directory the long press returns true and does nothing more. When id is anything else, the row comes from edmap and is always treated as an image, mirroring the else branch of the click handler. Using the same index into the same list keeps the long press and the tap pointing at the same row.

Returning the image now happens in three places: the tap in the viewListMap branch, the tap in the edmap branch, and the paste button. Each builds a File, calls FileProvider.getUriForFile with the package name plus ".fileprovider", sets the data and type to "image/jpeg", adds FLAG_GRANT_READ_URI_PERMISSION, calls setResult with RESULT_OK and finishes. The preview needs the same sequence a fourth time. Rather than copy it again, I move it into one method that takes the path and have all four callers use it. The MIME type, the flag, the authority string and the order of calls stay exactly as they are, so the intent a caller receives is unchanged. A side benefit is that the local File variable no longer shadows the SharedPreferences field named file. The comment that warns about that shadowing in the tap branch then becomes false and goes away with it.

For the dialog itself there is already an AlertDialog.Builder field named dialog, created in initialize and not used by anything in the click paths. I reuse it rather than adding another builder. A builder keeps whatever it was last given, so each preview must set title, view, positive and negative buttons again, every time. A leftover listener from an earlier preview must never fire for a different path. The view is a fresh ImageView per call, so there is no problem with a view already having a parent. The image is loaded through the existing _getThumbnail, which goes through Glide asynchronously, so the dialog opens without waiting on decoding.

Sizing needs care, since camera photos are tall. I set adjustViewBounds on the ImageView, which is what lets setMaxHeight take effect, and cap the height at 0.6 of the display height so the buttons stay on screen. Scale type is FIT_CENTER, and the padding is 8 dp converted with TypedValue.applyDimension, which the activity already imports. I call it directly rather than through the deprecated getDip helper.

"Выбрать" first sets path to the previewed file, so the field agrees with what is being returned, and then calls the shared return method. That method finishes the activity, just like a tap in the "п" non-empty mode. The preview choice ignores "п" on purpose: pressing an explicit "choose" button after looking at the image is already the confirmation step that the empty-"п" mode gets from the paste button. "Отмена" passes a null listener, so the dialog just closes and path keeps whatever an earlier tap stored. A user in paste mode can therefore tap one image, long-press another to look at it, cancel, and still paste the first.

There is an edge the tap path never meets: rows in edmap come from JSON stored under "edit", and nothing guarantees that those files still exist. Glide would just show an empty view for a missing file, which looks broken. So the preview checks new File(path).exists() first and, if the file is gone, shows "Файл не найден" through SketchwareUtil.showMessage and returns without opening the dialog. I do not add the same check to the tap path. That would change what a tap does today, and the task does not ask for it.

Take an example. Inside the album /storage/emulated/0/DCIM with "п" set to "да", the user long-presses the tile for /storage/emulated/0/DCIM/a.png. Today nothing happens. With the change, FileUtil.isDirectory is false, the file exists, and a dialog titled "a.png" shows the image. Pressing "Выбрать" sets path to that string and produces the same RESULT_OK intent a tap on the tile would have. Pressing "Отмена" leaves the screen and path as they were.

A second example: on the album list the user long-presses the tile whose "path" is /storage/emulated/0/DCIM. Today the press is swallowed. After the change FileUtil.isDirectory is true, so the listener still just returns true, no dialog appears, and no click follows.

In the edited list (id set to 3 by imageview3), a long press on a row whose "path" points to a deleted file currently does nothing. Afterwards it shows the "Файл не найден" toast instead of an empty dialog. A tap on that same row still behaves as it does now.

Comments have to follow. The class header describes taps as the way to pick, so it gains a sentence about the long-press preview. The long-click listener's comment about consuming the press stays true, and I keep it beside the return. The dialog field gets a note that every preview resets it completely. Nothing a caller relies on changes: onRequestPermissionsResult, onBackPressed and the txt_currentActivity text are untouched. The existing test drives permission results and back presses, which this does not affect.

A test should pin down three things. A long press on a folder row opens no dialog. A long press on an image row opens a dialog titled with the file name, and its positive button gives RESULT_OK with a content URI of type "image/jpeg", the same as a tap with "п" set. Cancel leaves the activity open with path unchanged. A case with a missing edmap file should check that the toast appears and no dialog does.

@@ -5,8 +5,9 @@
  * parent folders, and _showFolders fills the grid with one tile per folder. Tapping a folder calls
  * _showImagesOfFolder, which reuses the same viewListMap for that folder's images. Tapping an
  * image either returns it at once or only records it in path for the paste button, depending on
- * the "п" preference. The id field switches the grid between this MediaStore data and an "edit"
- * list read from preferences.
+ * the "п" preference. A long press on an image opens a larger preview from which it can be
+ * chosen directly; folder tiles ignore long presses. The id field switches the grid between this
+ * MediaStore data and an "edit" list read from preferences.
  */
 package metro.ui.gallery.clg;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,6 +82,10 @@
 	private LinearLayout linear56;
 	private ImageView imageview4;
 	
+	/**
+	 * Builds the long-press preview. The builder is shared between previews, so _showPreview sets
+	 * title, view and both buttons again on every call.
+	 */
 	private AlertDialog.Builder dialog;
 	/**
 	 * Preferences named "file". This class only reads them, through the keys "п", "edit", "кеш",
@@ -226,13 +232,7 @@
 								else {
 									path = viewListMap.get(_position).get("path").toString();
 									SketchwareUtil.showMessage(getApplicationContext(), viewListMap.get(_position).get("path").toString());
-									// This local named file hides the SharedPreferences field for
-									// the rest of the block.
-									File file = new File(path);
-									resultIntent.setDataAndTypeAndNormalize(FileProvider.getUriForFile(getApplicationContext(), getPackageName().concat(".fileprovider"), file), "image/jpeg");
-									resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									setResult(Activity.RESULT_OK, resultIntent);
-									finish();
+									_returnImage(path);
 								}
 							}
 						}
@@ -244,11 +244,7 @@
 							else {
 								path = edmap.get(_position).get("path").toString();
 								SketchwareUtil.showMessage(getApplicationContext(), edmap.get(_position).get("path").toString());
-								File file = new File(path);
-								resultIntent.setDataAndTypeAndNormalize(FileProvider.getUriForFile(getApplicationContext(), getPackageName().concat(".fileprovider"), file), "image/jpeg");
-								resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								setResult(Activity.RESULT_OK, resultIntent);
-								finish();
+								_returnImage(path);
 							}
 						}
 			}
@@ -257,6 +253,20 @@
 		gridview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
+				// The row is resolved from the same list the click handler uses for this id, so
+				// the preview always shows the image a tap on the tile would pick.
+				String _longPath;
+				if (id==0) {
+					_longPath = viewListMap.get(_param3).get("path").toString();
+					// Folder rows have no single image to preview.
+					if (FileUtil.isDirectory(_longPath)) {
+						return true;
+					}
+				}
+				else {
+					_longPath = edmap.get(_param3).get("path").toString();
+				}
+				_showPreview(_longPath);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -285,11 +295,7 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "Вы не выбрали файл");
 				}
 				else {
-					File file = new File(path);
-					resultIntent.setDataAndTypeAndNormalize(FileProvider.getUriForFile(getApplicationContext(), getPackageName().concat(".fileprovider"), file), "image/jpeg");
-					resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
+					_returnImage(path);
 				}
 			}
 		});
@@ -518,6 +524,51 @@
 	}
 	
 	
+	/**
+	 * Hands the image back to the caller as a content URI and closes the activity. Taps, the
+	 * paste button and the preview all end here, so the result is built the same way each time.
+	 */
+	public void _returnImage(final String _path) {
+		File imageFile = new File(_path);
+		resultIntent.setDataAndTypeAndNormalize(FileProvider.getUriForFile(getApplicationContext(), getPackageName().concat(".fileprovider"), imageFile), "image/jpeg");
+		resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	
+	/**
+	 * Shows the image larger than its tile, titled with the file name. "Выбрать" returns it
+	 * whatever "п" holds; "Отмена" closes the dialog and leaves path as it was. A missing file
+	 * (possible for rows from "edit") only shows a toast.
+	 */
+	public void _showPreview(final String _path) {
+		if (!new File(_path).exists()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Файл не найден");
+			return;
+		}
+		final ImageView _preview = new ImageView(this);
+		// adjustViewBounds is what lets setMaxHeight keep tall images inside the dialog.
+		_preview.setAdjustViewBounds(true);
+		_preview.setMaxHeight((int)(getResources().getDisplayMetrics().heightPixels * 0.6));
+		_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int _padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		_preview.setPadding(_padding, _padding, _padding, _padding);
+		_getThumbnail(_path, _preview);
+		dialog.setTitle(Uri.parse(_path).getLastPathSegment());
+		dialog.setView(_preview);
+		dialog.setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				path = _path;
+				_returnImage(_path);
+			}
+		});
+		dialog.setNegativeButton("Отмена", null);
+		dialog.create().show();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
